The dispatcher's two table actions, refreshing invalidation versions for a table name and telling TableInvalidationFlows listeners about changed tables, always act on whatever table arrives. Code that cares about only a few tables cannot say so, and every other table still causes refreshes and notifications. Let whoever builds a dispatch optionally limit it to chosen tables. Other tables should then cause no refresh, listeners should see only the chosen ones, and should not be called when none remain. Asking for a limit on a playback or settings action should be refused with IllegalArgumentException. Dispatches built as today must behave exactly as they do now.

The class routes a single argument to a bound receiver, and two of its actions concern tables. The default branch takes a table name, null-checks it and the receiver, and then calls InvalidationTrackerImpl.refreshVersionsAsync with it unconditionally. Kind 1 takes a set of changed tables, null-checks it, and goes on to call onChanged on each listener with that same set. Neither looks at which table it has been given.

That leaves no place to express interest in a subset. The constructor accepts the reference details and a kind, and nothing about tables. A part of the program that only cares about one table still pays for a version refresh whenever another is named, and still has every listener called for changes that do not matter to it. Whoever wants less has to wrap the dispatch or filter inside each listener.

I want the limit to be a property of the dispatch, fixed when it is built. The argument of invoke is already taken up by the table name or the changed set, and the callers that invoke an Action probably know nothing about this class, so passing a filter at call time is not practical. A second constructor with one extra parameter fits: it has eight parameters against the existing seven, so no present call can become ambiguous.

I also consider giving the limited variants their own kind numbers, and reject it. The default branch serves every number without a case of its own, so any new number I claim might already be in use somewhere to mean a version refresh. Taking it over would silently change what that caller gets. A separate field leaves the numbering alone.

The field is a set that is null when there is no limit. The existing constructor sets it to null, and the new one accepts null with the same meaning. An empty set is different: it means that no table is covered, so the dispatch never refreshes or notifies. Treating empty as unlimited would be a nasty surprise for someone who computes the set and ends up with nothing in it.

The element type needs some care. The default branch casts its argument to String, so there the entries have to be names. Kind 1 uses a raw Set, and nothing in those lines says whether its members are names or some other identifier. I therefore type the limit as Set<?> and compare with ordinary equality, and I document that the entries take the form in which the action receives its tables. Matching is exact, including letter case for names. Ignoring case would force a String assumption onto kind 1 that I cannot justify from this code.

The new constructor copies the given set. Otherwise a caller that later clears or refills its own collection would alter a dispatch already handed out, possibly while another thread is iterating or looking things up. With a private copy in a final field that nothing modifies afterwards, lookups need no locking.

A limit on a playback or settings kind makes no sense, since those actions receive a boolean, a number, a section or palette settings. Ignoring the set quietly would let someone believe that a filter is active when it is not. So the constructor throws IllegalArgumentException when a non-null set comes with kind 0 or with kinds 2 to 5. Kind 1 and every number that falls to the default branch accept one.

In the default branch, the test goes right before the refresh, after the two existing null checks. Take a dispatch limited to a set holding only "channels". Today there is no such limit, so invoking with "sync_log" calls refreshVersionsAsync("sync_log"). With the limit, that call is skipped and Unit.INSTANCE is returned, while "channels" still goes through. A null name fails at s.getClass() in both cases, limit or not, because I do not move that line.

For kind 1, I compute the covered part of the set once, before the lock is taken. Given a changed set of "channels" and "sync_log", each listener today receives both. With a limit of "channels", each receives a set holding just "channels". Given only "sync_log", the result is empty and the method returns Unit.INSTANCE without locking or calling anybody. The cast of the receiver stays ahead of that return, so a wrong pairing still shows up as ClassCastException even when the tables are all filtered out.

The early return must depend on the limit being present. An unlimited dispatch invoked with an empty set currently goes on to the listeners with that empty set, and I have no grounds to decide that nobody relies on it. So the condition is that a limit exists and nothing is left. Likewise, without a limit the helper returns the very instance it was given, so listeners get the same object as now. With a limit they get a fresh LinkedHashSet, which leaves the caller's set untouched and keeps its iteration order.

Filtering in one place is also better than filtering per listener inside the loop. The result is the same for all of them, so doing the work repeatedly gains nothing, and doing it early avoids taking the lock for a round that notifies no one. The loop itself only changes in which set it passes on.

One thing still has to be checked elsewhere: BoundReference. If it defines equality from the values passed to its constructor, two dispatches that differ only in their table limit would compare equal, and something that stores them by equality could drop one. The kind is not passed to super either, so that question would exist already for two dispatches that differ only in kind, and I leave it alone here. The class comment does need to mention the new option, because it describes what each action does with tables.

Tests should pin the unlimited behaviour first: the same set instance reaches the listeners, and an empty set still does. Then they should cover a limited kind 1 with a partial match, with no match and with an empty limit, checking that the caller's set is unchanged. For the default branch, a covered and an uncovered name are enough, plus null still failing. Last come the constructor cases: kinds 0, 2, 3, 4 and 5 refuse a set but accept null, and changing the original set after construction has no effect.

@@ -4,9 +4,15 @@
  * enabling or disabling a PlaybackController's markers, and passing a set of changed tables to
  * every TableInvalidationFlows listener. The receiver comes from BoundReference and is cast to the
  * type each kind expects, so a kind paired with the wrong receiver throws ClassCastException.
+ *
+ * The two actions about tables, refreshing versions and notifying listeners, can be limited to
+ * chosen tables when the dispatch is built. Tables outside that limit are then neither refreshed
+ * nor reported. Without a limit every table passes.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,10 +21,29 @@
 public final class DispatchFunction2 extends BoundReference implements Action
 {
     public final byte kind;
+    /**
+     * The tables this dispatch may act on, or null when it acts on every table. The entries take
+     * the form in which the action receives its tables: names for the default kind, members of the
+     * changed set for kind 1. No other kind ever carries a limit.
+     */
+    private final Set<?> tables;
     
     public DispatchFunction2(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte kind) {
         super(n, o, clazz, s, s2, n2);
         this.kind = kind;
+        this.tables = null;
+    }
+    
+    /**
+     * Builds a dispatch that acts only on the given tables. The set is copied, so later changes to
+     * it have no effect here. Null means no limit, while an empty set covers no table at all.
+     *
+     * @throws IllegalArgumentException if tables is given for a kind that does not act on tables
+     */
+    public DispatchFunction2(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte kind, final Set<?> tables) {
+        super(n, o, clazz, s, s2, n2);
+        this.kind = kind;
+        this.tables = copyLimit(kind, tables);
     }
     
     @Override
@@ -30,7 +55,11 @@
                 final String s = (String)o;
                 s.getClass();
                 ((InvalidationTrackerImpl)this.receiver).getClass();
-                InvalidationTrackerImpl.refreshVersionsAsync(s);
+                // The limit is consulted only after both checks above, so a null name or a wrong
+                // receiver fails the same way whether or not the table is covered.
+                if (this.covers(s)) {
+                    InvalidationTrackerImpl.refreshVersionsAsync(s);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -124,6 +153,12 @@
                 final Set set = (Set)o;
                 set.getClass();
                 final TableInvalidationFlows flows = (TableInvalidationFlows)this.receiver;
+                final Set covered = this.coveredPart(set);
+                // Nothing is left to report once the limit has removed every table. An empty set
+                // on a dispatch without a limit still goes out to the listeners.
+                if (this.tables != null && covered.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 final ReentrantLock lock = flows.lock;
                 lock.lock();
                 Iterable iterable;
@@ -137,7 +172,7 @@
                     lock.unlock();
                 }
                 for (final TableChangeListener listener : (Iterable<TableChangeListener>)iterable) {
-                    listener.onChanged(set);
+                    listener.onChanged(covered);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,4 +193,42 @@
             }
         }
     }
+    
+    /**
+     * Checks that the kind can be limited to tables and returns a private copy of the limit, or
+     * null when there is none.
+     */
+    private static Set<?> copyLimit(final byte kind, final Set<?> tables) {
+        if (tables == null) {
+            return null;
+        }
+        // Kind 0 handles playback markers and kinds 2 to 5 handle settings. A limit there would
+        // never be consulted, so it is refused instead of being ignored.
+        if (kind == 0 || (kind >= 2 && kind <= 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act on tables");
+        }
+        return new HashSet<Object>(tables);
+    }
+    
+    /** Tells whether this dispatch may act on the table. Entries are compared by equals. */
+    private boolean covers(final Object table) {
+        return this.tables == null || this.tables.contains(table);
+    }
+    
+    /**
+     * Returns the changed tables that this dispatch may report. Without a limit this is the given
+     * set itself. With one it is a new set in the same order, and the given set is left as it is.
+     */
+    private Set<?> coveredPart(final Set<?> changed) {
+        if (this.tables == null) {
+            return changed;
+        }
+        final Set<Object> covered = new LinkedHashSet<Object>();
+        for (final Object table : changed) {
+            if (this.covers(table)) {
+                covered.add(table);
+            }
+        }
+        return covered;
+    }
 }
